When a rewarded video fails to load, subclasses can only call reloadVideoDelay with a fixed delay they pick themselves. Nothing stops retries from piling up: each call queues another reload, even if one is already waiting. There is also no growing delay and no limit, so a device without network keeps retrying at the same rate forever. The base manager should offer a retry that waits longer after each failure, caps the wait, and stops after a bounded number of attempts. A ready video should restart the series. Returning to the foreground should revive a series that has run out. At most one reload should ever be pending, including for direct callers of reloadVideoDelay.

Today reloadVideoDelay obtains a MSG_VIDEO_RETRY message and sends it delayed by the given time, as long as videos are allowed and the handler exists. When the message arrives, AdsHandler calls reloadVideo. Nothing removes an earlier retry first. If a subclass reports a load failure twice in quick succession, for example from two network callbacks, it calls reloadVideoDelay(5000) twice. Two messages then sit in the queue and reloadVideo runs twice about five seconds later. For an ad SDK that usually means two overlapping load requests, and probably two more failures, which double again on the next round.

The second weakness is that the delay is whatever the caller passes, every time. The manager keeps no record of how many reloads have failed in a row, so each subclass either retries at a constant rate or keeps its own counter. On a device with no connectivity, a constant retry drains battery and floods the ad network for as long as the game runs. The class already owns the retry message, the handler and the video status, so the retry policy belongs here rather than being repeated in every concrete manager.

The smallest fix to the duplicate problem is for reloadVideoDelay to call handler.removeMessages(MSG_VIDEO_RETRY) before posting. The newest request then replaces any pending one. For the example above, two calls with 5000 now leave one message in the queue, and reloadVideo runs once. I keep the method's signature and its void return. Subclasses may override or call it, and changing the return type would break any override. Its meaning stays the same apart from the replacement: a retry after exactly time milliseconds, only when isAllowShowVideo() is true and the handler exists.

On top of that I add a back-off entry point, reloadVideoWithBackoff, for subclasses to call from their failure callbacks. It returns whether it scheduled anything. If videos are not allowed or startRquestAds has not yet created the handler, it returns false and does not count an attempt, because nothing was posted. Likewise, once VIDEO_RETRY_MAX_ATTEMPTS retries have been scheduled since the video was last ready, it logs and returns false. Otherwise it computes the delay from the current attempt count, increments the count, and hands the delay to reloadVideoDelay. Going through reloadVideoDelay rather than posting directly means a subclass override of that method still applies, and the single-pending-retry rule covers back-off retries too.

I considered changing reloadVideoDelay itself to ignore its argument and back off internally. That would silently change what existing subclasses get when they pass a deliberate delay, so the back-off stays a separate, opt-in method.

The delay starts at VIDEO_RETRY_BASE_DELAY, 5000 ms, doubles per earlier attempt, and is capped at VIDEO_RETRY_MAX_DELAY, five minutes or 300000 ms. It lives in getVideoRetryDelay so a subclass can tune the curve and a test can check it without a looper. Attempt 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, 4 gives 80000, 5 gives 160000. Attempt 6 would be 320000, which the cap turns into 300000, and attempt 7 stays at 300000. The loop stops doubling as soon as the delay reaches the cap, so a large attempt count cannot overflow the long. Math.min then trims the one step that overshoots.

With VIDEO_RETRY_MAX_ATTEMPTS at 8, a full series schedules 8 retries over roughly 5+10+20+40+80+160+300+300 seconds, about fifteen minutes. The ninth call returns false. That bounds the work on a dead network without giving up after a brief outage.

The series has to restart at the right moments. setVideoStatus is where the outside world tells the manager about video state, and playVideo already treats 2 as "a video can be shown". When status 2 arrives I call resetVideoRetry. That puts the attempt count back to zero and removes any pending MSG_VIDEO_RETRY, because reloading a video that is already available is pointless. The reset happens right after videoStatus is stored, before the existing isAllowShowVideo and handler check, so the counter resets even when no status message is posted. resetVideoRetry touches the handler only when it is non-null.

onDestory and stop already clear all pending messages with removeCallbacksAndMessages(null), so pending retries disappear there. The counter would survive, though. After both calls I set videoRetryAttempts back to zero, so the next session starts from the base delay rather than inheriting a nearly exhausted series.

onResume is the other restart point. If a series ran out while the game was backgrounded or offline and the video is still not ready, nothing would ever try again. So onResume checks whether the attempt count has reached the maximum and videoStatus is not 2. If so, it resets and immediately schedules the first back-off retry at 5000 ms. A subclass that never uses the back-off keeps the count at 0, so the condition is false and onResume behaves exactly as before: it shows the armed "home" interstitial and forwards to the video manager.

Keeping the counter as an instance field, not a static, is consistent with the handler and videoStatus, which are also per instance. The static getInstance reflectively returns the one concrete AdsManager anyway. I also expose the count read-only through getVideoRetryAttempts, so a test, or a subclass deciding whether to show a "loading" hint, can observe it without reaching into private state.

I also update the Javadoc on videoStatus to say the retry logic treats 2 as ready. The class header gains one sentence describing the retry behaviour, so the summary at the top stays accurate. The comment in reloadVideoDelay now states that a pending retry is replaced. The existing note that onDestory and stop remove pending retries is still true and stays.

A test should check getVideoRetryDelay at 0, 1, 6 and 7, expecting 5000, 10000, 300000 and 300000. With a handler in place, eight calls to reloadVideoWithBackoff should return true and the ninth false, with getVideoRetryAttempts at 8. A following setVideoStatus(2) should bring the count to 0. Calling reloadVideoDelay twice should leave exactly one MSG_VIDEO_RETRY pending, which hasMessages on the handler can confirm. Before startRquestAds, reloadVideoWithBackoff should return false and leave the count at 0. After stop, the count should be 0 again.

@@ -5,7 +5,8 @@
  * show, hide and video-callback methods post nothing. Showing an interstitial takes two steps:
  * willShowInterstitial arms a flag and showInterstitial uses it up, so onResume shows the "home"
  * interstitial only if one was armed. willInitSplash uses the AppLocation setting to choose
- * between starting the splash directly and running a GDPR consent flow first.
+ * between starting the splash directly and running a GDPR consent flow first. Failed video loads
+ * can be retried with a growing, capped delay; the retry series restarts once the video is ready.
  */
 package com.weltaria.ad;
 
@@ -73,9 +74,31 @@
 	protected int videoFlag = 0;
 
 	/**
-	 * Written by setVideoStatus; playVideo treats 2 as "a video can be shown".
+	 * Written by setVideoStatus; playVideo and the video retry back-off treat 2 as "a video can be
+	 * shown".
 	 */
 	private int videoStatus = 0;
+
+	/**
+	 * First delay, in milliseconds, used by reloadVideoWithBackoff. Each further attempt doubles it.
+	 */
+	protected static final long VIDEO_RETRY_BASE_DELAY = 5000L;
+
+	/**
+	 * Upper bound, in milliseconds, for the delay computed by reloadVideoWithBackoff.
+	 */
+	protected static final long VIDEO_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Number of back-off retries scheduled in a row before reloadVideoWithBackoff gives up until
+	 * the video becomes ready, the manager is stopped, or onResume starts a fresh series.
+	 */
+	protected static final int VIDEO_RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Back-off retries scheduled since the video was last ready; reset by resetVideoRetry.
+	 */
+	private int videoRetryAttempts = 0;
 
 	public enum TrackType{
 		TRACK_DRAW,
@@ -293,6 +316,11 @@
 		// The status is stored even when no message is posted. The game's video button is updated
 		// on the main looper only when video is allowed and the handler exists.
 		videoStatus = status;
+		// A ready video ends the current retry series: the attempt count starts again from zero and
+		// any retry still waiting in the queue is dropped.
+		if(status == 2){
+			resetVideoRetry();
+		}
 		if(isAllowShowVideo() && handler != null){
 			UserApp.LogD(adName, "视频状态:" + status);
 			Message msg = handler.obtainMessage();
@@ -336,12 +364,66 @@
 
 	protected void reloadVideoDelay(final long time) {
 		// Posts MSG_VIDEO_RETRY after time milliseconds, and the handler then calls reloadVideo.
+		// A retry that is still pending is replaced, so at most one reload waits in the queue.
 		// onDestory and stop remove retries that are still pending.
 		if(isAllowShowVideo() && handler != null){
+			handler.removeMessages(MSG_VIDEO_RETRY);
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_VIDEO_RETRY;
 			handler.sendMessageDelayed(msg, time);
 		}
+	}
+
+	/**
+	 * Schedules a video reload with a delay that grows with each failed attempt:
+	 * VIDEO_RETRY_BASE_DELAY, then twice that, and so on up to VIDEO_RETRY_MAX_DELAY.
+	 * Returns false, scheduling nothing, when videos are not allowed, startRquestAds has not run
+	 * yet, or VIDEO_RETRY_MAX_ATTEMPTS retries have already been scheduled since the video was
+	 * last ready.
+	 */
+	protected boolean reloadVideoWithBackoff() {
+		if(!isAllowShowVideo() || handler == null){
+			return false;
+		}
+		if(videoRetryAttempts >= VIDEO_RETRY_MAX_ATTEMPTS){
+			UserApp.LogD(adName, "视频重试次数已用完:" + videoRetryAttempts);
+			return false;
+		}
+		long delay = getVideoRetryDelay(videoRetryAttempts);
+		videoRetryAttempts++;
+		UserApp.LogD(adName, "视频重试:" + videoRetryAttempts + ",延迟:" + delay);
+		reloadVideoDelay(delay);
+		return true;
+	}
+
+	/**
+	 * Delay for the retry that follows the given number of earlier attempts, doubling from
+	 * VIDEO_RETRY_BASE_DELAY and never above VIDEO_RETRY_MAX_DELAY.
+	 */
+	protected long getVideoRetryDelay(int attempts) {
+		long delay = VIDEO_RETRY_BASE_DELAY;
+		for(int i = 0; i < attempts && delay < VIDEO_RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, VIDEO_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Starts a new retry series: the attempt count goes back to zero and a pending retry, if any,
+	 * is dropped.
+	 */
+	protected void resetVideoRetry() {
+		videoRetryAttempts = 0;
+		if(handler != null){
+			handler.removeMessages(MSG_VIDEO_RETRY);
+		}
+	}
+
+	/**
+	 * Back-off retries scheduled since the video was last ready.
+	 */
+	public int getVideoRetryAttempts() {
+		return videoRetryAttempts;
 	}
 
 	/**
@@ -464,6 +546,12 @@
 		// Posts only if an interstitial was armed, so an armed interstitial appears when the game
 		// comes back to the foreground.
 		showInterstitial("home");
+		// A retry series that ran out while the video was still not ready gets a fresh start when
+		// the game returns to the foreground, since the network may have come back meanwhile.
+		if(videoRetryAttempts >= VIDEO_RETRY_MAX_ATTEMPTS && videoStatus != 2){
+			resetVideoRetry();
+			reloadVideoWithBackoff();
+		}
 		if(VideoManagerTemplate.getInstance()!=null){
 			VideoManagerTemplate.getInstance().onResume();
 		}
@@ -484,6 +572,8 @@
 			// Drops all pending messages, including delayed video retries.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// The next retry series starts again from the base delay.
+		videoRetryAttempts = 0;
 	}
 
 	public void requestFeedAds(Context context, String game, int w, AdsFeedCallback feedCallback) {
@@ -585,6 +675,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// The next retry series starts again from the base delay.
+		videoRetryAttempts = 0;
 	}
 
 	/**
